The name filters for tables, collectors, compliance queries, proxies and clients only find one fixed piece of text. An administrator with a long tree cannot show two families of names together, or names that share a start and an end but differ in between. Let the filter text use * for any run of characters, ? for exactly one character, and | between alternatives, with blanks around an alternative ignored. All six filters should read it the same way. Text without these characters must select what it selects today, and no name that matches now may stop matching.

Every one of the six filters ends in the same expression: take a text from the node, lowercase it, and ask whether indexOf(pattern) differs from -1. The table filter does it with getTableName, the table view's collector filter with getCollectorClassName, the collector filter with getClassname, the client filter with getAlias, and the compliance and proxy filters with the node's toString. So the pattern is one literal run of characters, and nothing in it can have any other meaning.

That is enough to find one thing, and weak for narrowing a long tree. With the pattern "sys*user" and a table named "SYS_DB_USERS", the present line searches "sys_db_users" for the eight characters "sys*user", gets -1 and returns false. With "users|groups", a table named "GROUPS" is refused as well, because its name holds no bar. The tables panel offers both a table name and a collector class name filter, but neither can express "this or that".

I want three signs and no more: * for any run of characters including none, ? for exactly one character, and | between alternatives. The first two are what people expect from file name patterns, and the bar is a common way to write a choice. A pattern stays a "contains" test, so nobody has to put a star at both ends to get what they get today.

The obvious alternative is to hand the text to java.util.regex. I decide against it. Collector class names are full of dots, and a dot typed today means a dot; as a regular expression it would match any character. Half-typed input such as an open bracket would also raise a syntax exception inside checkNode, where there is no sensible answer to give. Translating the three signs into a quoted expression would work, but it needs as much code as matching them directly.

The choice of signs has a property I want to keep: whatever matches now still matches. If a name really contains "a*b", it contains "a" followed later by "b". If it contains "a?b", the question mark accepts itself. If it contains "a|b", it contains "a". The new reading can therefore only widen the result for a pattern that uses one of the signs, and a pattern without them goes down to a plain indexOf from position 0, which is the same test as before.

The matching belongs in one place. Six copies of a single indexOf are tolerable, but six copies of a small matcher would drift apart. I put private static helpers in the factory and have each checkNode pass its own text and the inherited pattern. The calls are qualified with NameTreeFilterFactory on purpose: inside an anonymous subclass an unqualified name is looked up in NameTreeFilter first, and a method of the same name there would hide the factory's.

For one term, the work is to split at each star and find the pieces in order, each search starting where the previous piece ended. Taking the leftmost hit every time is sufficient, because the term is not tied to either end of the name: an earlier hit never leaves less room for the pieces that follow. No backtracking is needed, so a pattern full of stars stays cheap on a large tree.

With the new lines, "sys*user" against "sys_db_users" finds "sys" at 0, continues from 3, finds "user" at 7 and returns true. Against "USER_SYS" it finds "sys" at 5, continues from 8, finds no "user" there and returns false, so order matters as it should. The pattern "users|groups" against "GROUPS" fails on the first term, succeeds on the second and returns true. The plain "ser" against "Users" still finds position 1 and returns true.

A question mark needs its own comparison, since indexOf cannot skip a character. A piece containing one is tried at each position where it still fits completely. So "user?" accepts "USERS" but refuses "USER", where five characters are wanted and only four exist. A piece without a question mark keeps using indexOf, and that covers the empty pieces produced by a leading, trailing or doubled star, which match right where the search stands.

Empty alternatives need a deliberate rule. Someone on the way to typing "users|groups" passes through "users|", and if the empty part after the bar counted as a term it would match everything and the tree would suddenly be full again. I skip blank terms. If nothing but bars and blanks is given, there is nothing to look for, and every name is accepted, as it is for an empty pattern.

Blanks are trimmed only when the pattern contains a bar. "users | groups" is a natural way to write the choice, and without trimming the first term would demand a blank after "users". A pattern without a bar is passed on untouched, because a client alias or a query name can probably contain blanks, and "my " with its trailing blank is a legitimate search today. Trimming also cannot lose a match, as a name holding the longer text holds the shorter one too.

Case handling stays exactly where it is. The name is lowercased, the pattern is not, and the comment in the table filter about "SER" not matching "users" remains correct. Whether NameTreeFilter lowercases the pattern before it gets here still has to be checked, but it makes no difference to this work, since none of the three signs has a case. The header comment does need mending, because it describes the test as a plain "contains the inherited pattern field".

The rest of each filter is left alone. The names returned by getName probably identify the filters elsewhere, so they do not move. In the client filter the getAlias call remains an argument evaluated inside the try, so a RemoteException still leads to the node being accepted. The panels that create these filters keep calling the same factory methods with no arguments and get the new reading without any work on their side.

Tests should go through checkNode with real tree nodes, since the helpers are private. They should pin the plain cases first: "ser" accepts "Users", an empty pattern accepts everything, and a dot matches only a dot. Then come the star in the right and wrong order, the question mark at the end of a name that is one character too short, a choice with and without blanks, "users|" behaving like "users", and a lone bar accepting all names. One case per filter with a star is worth having, to show that all six share the same reading.

@@ -1,7 +1,9 @@
 /*
  * Builds six NameTreeFilter variants as anonymous subclasses, each naming itself through getName
- * and deciding for each tree node in checkNode whether the node's lowercased text contains the
- * inherited pattern field. Nodes of a kind a variant does not test return true. The table and
+ * and deciding for each tree node in checkNode whether the node's lowercased text matches the
+ * inherited pattern field. All variants share nameMatches for this: the text has to contain the
+ * pattern, in which * stands for any run of characters, ? for exactly one character and | separates
+ * alternatives. Nodes of a kind a variant does not test return true. The table and
  * collector variants also return false for leaves that hold no object of their tested type. The
  * proxy, client and compliance variants return true for those leaves.
  */
@@ -25,6 +27,110 @@
 	public final static String COPYRIGHT = "Licensed Materials - Property of IBM\n\nCopyright IBM Corp. 2003, 2006.  All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 	
 	private static final String revision = " @(#)12  1.5  src/java/com/ibm/jac/gui/filter/NameTreeFilterFactory.java, hc.gui, scm5110, 060713a  7/13/06  07:50:31 ";
+	
+	/** Stands for any run of characters, including none, in a name pattern. */
+	private static final char ANY_TEXT = '*';
+	
+	/** Stands for exactly one character, whatever it is, in a name pattern. */
+	private static final char ANY_CHARACTER = '?';
+	
+	/** Separates the alternative terms of a name pattern. */
+	private static final char TERM_SEPARATOR = '|';
+	
+	/**
+	 * Tells whether a name matches the pattern of a name filter. The name is lowercased first, the
+	 * pattern is taken as it is.
+	 *
+	 * A pattern without a separator is a single term. Otherwise the name has to match at least one
+	 * of the terms; blanks around a term are ignored, and so are empty terms, so that "users|"
+	 * selects the same names as "users". A pattern made of separators and blanks only gives nothing
+	 * to look for and matches every name.
+	 *
+	 * @param p_name the name to test
+	 * @param p_pattern the pattern given for the filter
+	 * @return true if the name matches the pattern
+	 */
+	private static boolean nameMatches(String p_name, String p_pattern) {
+		String name = p_name.toLowerCase();
+		
+		if (p_pattern.indexOf(TERM_SEPARATOR) == -1) {
+			//blanks are significant in a single term
+			return containsTerm(name, p_pattern);
+		}
+		
+		boolean anyTerm = false;
+		int start = 0;
+		
+		while (start <= p_pattern.length()) {
+			int end = p_pattern.indexOf(TERM_SEPARATOR, start);
+			if (end == -1) end = p_pattern.length();
+			
+			String term = p_pattern.substring(start, end).trim();
+			if (term.length() > 0) {
+				if (containsTerm(name, term)) return true;
+				anyTerm = true;
+			}
+			
+			start = end + 1;
+		}
+		
+		return !anyTerm;
+	}
+	
+	/**
+	 * Tells whether a name contains a single term. The pieces of the term between the ANY_TEXT
+	 * characters have to occur in the name in their order and without overlapping. The term is not
+	 * bound to the start or the end of the name, so taking the leftmost place for each piece is
+	 * enough.
+	 */
+	private static boolean containsTerm(String p_name, String p_term) {
+		int from = 0;
+		int start = 0;
+		
+		while (start <= p_term.length()) {
+			int end = p_term.indexOf(ANY_TEXT, start);
+			if (end == -1) end = p_term.length();
+			
+			int found = indexOfPiece(p_name, p_term.substring(start, end), from);
+			if (found == -1) return false;
+			
+			//the next piece may only start behind this one
+			from = found + (end - start);
+			start = end + 1;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Works like String.indexOf(String, int), except that an ANY_CHARACTER in the piece accepts
+	 * any character of the name.
+	 */
+	private static int indexOfPiece(String p_name, String p_piece, int p_from) {
+		if (p_piece.indexOf(ANY_CHARACTER) == -1) {
+			return p_name.indexOf(p_piece, p_from);
+		}
+		
+		int last = p_name.length() - p_piece.length();
+		for (int i = p_from; i <= last; i++) {
+			if (isPieceAt(p_name, p_piece, i)) return i;
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Compares the piece with the name from the given position on. The caller makes sure that the
+	 * piece does not reach beyond the end of the name.
+	 */
+	private static boolean isPieceAt(String p_name, String p_piece, int p_position) {
+		for (int i = 0; i < p_piece.length(); i++) {
+			char c = p_piece.charAt(i);
+			if (c != ANY_CHARACTER && c != p_name.charAt(p_position + i)) return false;
+		}
+		
+		return true;
+	}
 	
 	public static NameTreeFilter createTableNameTreeFilter() {
 		
@@ -44,7 +150,7 @@
 						// Example: a table named "Users" is lowercased to "users", so a pattern of
 						// "ser" matches; pattern itself is not lowercased here, so "SER" would not
 						// match.
-						return (table.getTableName().toLowerCase().indexOf(pattern) != -1);
+						return NameTreeFilterFactory.nameMatches(table.getTableName(), pattern);
 					} else {
 						// A leaf whose user object is not a JACTable, including a null one,
 						// returns false; non-leaf nodes fall through to true.
@@ -77,7 +183,7 @@
 						JACTable table = (JACTable) obj;
 						// Same test as the table-name filter, but on the collector class name held
 						// by the JACTable.
-						return (table.getCollectorClassName().toLowerCase().indexOf(pattern) != -1);
+						return NameTreeFilterFactory.nameMatches(table.getCollectorClassName(), pattern);
 					} else {
 						if (((DefaultMutableTreeNode)p_node).isLeaf()) return false;
 					}
@@ -107,7 +213,7 @@
 						//always return true for other types of policies
 						return true;
 					} else {
-						return p_node.toString().toLowerCase().indexOf(pattern) != -1;
+						return NameTreeFilterFactory.nameMatches(p_node.toString(), pattern);
 					}
 				}
 				
@@ -137,7 +243,7 @@
 						CollectorInfo table = (CollectorInfo) obj;
 						// Here the user object is a CollectorInfo rather than a JACTable, and its
 						// class name is searched; leaves holding anything else return false below.
-						return (table.getClassname().toLowerCase().indexOf(pattern) != -1);
+						return NameTreeFilterFactory.nameMatches(table.getClassname(), pattern);
 					} else {
 						if (((DefaultMutableTreeNode)p_node).isLeaf()) return false;
 					}
@@ -166,7 +272,7 @@
 					// true, and a router node is matched on the tree node's toString text rather
 					// than on a router field.
 					if (obj != null && obj instanceof JACRouter) {
-						return p_node.toString().toLowerCase().indexOf(pattern) != -1;
+						return NameTreeFilterFactory.nameMatches(p_node.toString(), pattern);
 					}
 				}
 				
@@ -193,7 +299,7 @@
 					try {
 						if (obj != null && obj instanceof CachedJACClient) {
 							CachedJACClient client = (CachedJACClient) obj;
-							return client.getAlias().toLowerCase().indexOf(pattern) != -1;	
+							return NameTreeFilterFactory.nameMatches(client.getAlias(), pattern);
 						}
 					} catch (RemoteException e) {
 						//unable to retrieve alias name, accept
